When a bullet is removed from play, the bullet that takes its place in the live list skips that tick's movement. In a busy stage, bullets visibly stutter whenever a neighbour leaves the screen. A bullet that was already flagged can also stay live, drawn and collision-tested, for an extra tick. Every live bullet should move exactly once per tick, and flagged bullets should leave the live range in the same pass. Removal should also keep each bullet's recorded slot index correct. The fix must behave the same in the playing, dead and win phases.

The live bullets are the first mBulletCount entries of the pooled mBullets list. Each tick, the GAMEING, DEAD and WIN cases each run their own copy of the same loop. It is a for loop over i from 0 while i < mBulletCount. If the bullet at i has isDestroyed set, the loop decrements mBulletCount and swaps that bullet with the one at the new mBulletCount, which is the last live bullet. Otherwise it calls update(tickMs) and sets isDestroyed when the bullet has left the ±mWidth by ±mHeight box.

The trouble is that the for loop advances i after a swap just as it does after an update. The bullet moved into slot i came from the end of the live range, and it has not been looked at yet in this pass. The loop steps past it. The comment in the GAMEING copy even says so: "the bullet moved into slot i is examined on the next tick". That lost tick has two effects. A live bullet gets no update(tickMs) for that tick, so it freezes for a frame and falls one tick behind every other bullet of its kind. A bullet that was already flagged and gets swapped forward stays inside the live range for another full tick. That means render draws it once more if isVisible is still set, and Collision tests it once more.

Take an example with five live bullets A, B, C, D, E in slots 0 to 4, where B is flagged. Today A is updated at i = 0. At i = 1, B is swapped with E, leaving A, E, C, D live and mBulletCount at 4. The loop then moves to i = 2 and updates C and D, so E does not move this tick. With the fix, i stays at 1 after the swap. E is updated in slot 1, and then C and D follow. All four survivors move exactly once.

Now suppose both B and E are flagged. Today B is swapped out and E lands in slot 1. The loop goes on to C and D and stops with mBulletCount at 4, so E, though flagged, is still live until the next tick. With the fix, E is examined right away in slot 1 and swapped with D. D is then updated in slot 1 and C in slot 2, which leaves A, D, C live and mBulletCount at 3 in one pass.

The direct fix is to not advance the index after a swap: examine slot i again and advance only when the bullet there was updated. A for loop with a manual i-- would also work. A while loop that increments i only in the update branch says the same thing more plainly.

I don't want to make that change three times. The loop bodies in DEAD and WIN are character for character the same, and the GAMEING copy differs only by its comment. Fixing one copy and forgetting another is exactly how the phases would drift apart. So I move the loop into one private static updateBullets(long tickMs) next to AddBullet, and have all three cases call it where the loop stood. Each case keeps its own surrounding logic. GAMEING still spawns first and advances mStageTickTime after. DEAD and WIN still update the ship first and add to mStageTempTime after. Their ordering is unchanged. The method is private, so nothing outside the class can start depending on it, and the public surface stays the same.

There is one more thing to repair in the same spot. AddBullet writes the slot number into mIndex whenever it hands out a bullet, whether reused or new. The swap moves two bullets between slots but never touches mIndex, so after any removal, both of the bullets involved carry an index that does not match their position. Whatever reads mIndex, probably code in Bullet itself, then sees stale values. In the helper I set the moved-in bullet's mIndex to i and the swapped-out one's to the new mBulletCount. That holds the same rule AddBullet already follows.

Bullets can also add bullets. Bullet calls WorldManager.AddBullet(), probably from inside its own update. AddBullet reuses or appends at mBulletCount and then increments it. The while condition reads mBulletCount on every pass, so a bullet spawned during the pass lands past the current index and is still updated in the same tick. That matches what the for loop does today. Such a spawn might also reuse a slot that a swap has just emptied. That is fine, because AddBullet expects the caller to Init a reused bullet, and the reused slot sits outside the part of the list already processed.

The edge cases come out right. If the flagged bullet is the last live one, the swap is with itself. mBulletCount drops, both mIndex assignments write the same value, and the loop ends because i now equals mBulletCount. If every live bullet is flagged, each pass through slot 0 swaps and shrinks the count until it reaches zero. Every branch either shrinks mBulletCount or grows i, so the loop always ends. The only exception would be AddBullet being called without end from inside update, and that would loop forever today as well.

I leave the out-of-bounds rule as it is. The same update still sets the flag, and the bullet is removed when the loop next reaches it, which is the following tick. Removing it on the spot would change how long a just-exited bullet stays visible, and that is not part of this fix. It also has no effect on the ship, since a bullet outside the box is far from the ship near the centre. The flagging comment and the bounds test are copied into the helper as they stand.

Collision in GAMEING still runs before spawning and the bullet update, against the positions from the previous tick. The fix only changes which bullets move in the update, not when the test runs. START still clears the live range by setting mBulletCount to 0, and render still draws the first mBulletCount entries. Both keep working, because the helper preserves the invariant that the live bullets are exactly the first mBulletCount entries.

Some comments have to change. The comment in the GAMEING loop says the moved bullet is examined on the next tick, which becomes false, so it goes away along with that copy of the loop. The helper gets a short javadoc in its place, describing the swap, the pooling, and the fact that a moved-in bullet is handled in the same pass. I add one line explaining why mIndex is rewritten.

A test should drive update in STATE_GAMEING with a known set of bullets, one or two of them flagged, including the case where the last live bullet is itself flagged. It should then assert three things: mBulletCount drops by the number flagged, every survivor moved by exactly one tick of velocity, and each live bullet's mIndex equals its slot. Running the same setup through STATE_DEAD and STATE_WIN should give the same result. That pins down that all three phases now share one behaviour.

@@ -140,6 +140,46 @@
 		}
 
 		return sp;
+	}
+
+	/**
+	 * Advances every live bullet by one tick and drops destroyed ones from the live range. A
+	 * destroyed bullet swaps with the last live one and the count shrinks, keeping it pooled; the
+	 * index does not advance after a swap, so the bullet moved into slot i is handled in this same
+	 * pass instead of missing a tick. Bullets added during the pass land at mBulletCount and are
+	 * updated in this pass too.
+	 */
+	private static void updateBullets(long tickMs)
+	{
+		int i = 0;
+		while (i < mBulletCount)
+		{
+			Bullet sp = mBullets.get(i);
+
+			if (sp.isDestroyed)
+			{
+				mBulletCount--;
+				Bullet sp2 = mBullets.get(mBulletCount);
+				mBullets.set(i, sp2);
+				mBullets.set(mBulletCount, sp);
+
+				// Keep each bullet's index in step with its slot, as AddBullet sets it.
+				sp2.mIndex = i;
+				sp.mIndex = mBulletCount;
+			}
+			else
+			{
+				sp.update(tickMs);
+
+				// set destroy flag
+				if (sp.x < -mWidth || sp.x > mWidth ||
+						sp.y < -mHeight || sp.y > mHeight)
+				{
+					sp.isDestroyed = true;
+				}
+				i++;
+			}
+		}
 	}
 
 	public static void StartNormal()
@@ -439,32 +479,7 @@
 				}
 
 				// update bullet
-				for (int i = 0; i < mBulletCount; i++)
-				{
-					Bullet sp = mBullets.get(i);
-
-					if (sp.isDestroyed)
-					{
-						// A destroyed bullet swaps with the last live one and the count shrinks,
-						// keeping it pooled; the bullet moved into slot i is examined on the next
-						// tick.
-						mBulletCount--;
-						Bullet sp2 = mBullets.get(mBulletCount);
-						mBullets.set(i, sp2);
-						mBullets.set(mBulletCount, sp);
-					}
-					else
-					{
-						sp.update(tickMs);
-
-						// set destroy flag
-						if (sp.x < -mWidth || sp.x > mWidth ||
-								sp.y < -mHeight || sp.y > mHeight)
-						{
-							sp.isDestroyed = true;
-						}
-					}
-				}
+				updateBullets(tickMs);
 
 				mStageTickTime += tickMs;
 				// Survival has no win; it ends only on a collision.
@@ -482,29 +497,7 @@
 			mShip.update(tickMs);
 
 			// update bullet
-			for (int i = 0; i < mBulletCount; i++)
-			{
-				Bullet sp = mBullets.get(i);
-
-				if (sp.isDestroyed)
-				{
-					mBulletCount--;
-					Bullet sp2 = mBullets.get(mBulletCount);
-					mBullets.set(i, sp2);
-					mBullets.set(mBulletCount, sp);
-				}
-				else
-				{
-					sp.update(tickMs);
-
-					// set destroy flag
-					if (sp.x < -mWidth || sp.x > mWidth ||
-							sp.y < -mHeight || sp.y > mHeight)
-					{
-						sp.isDestroyed = true;
-					}
-				}
-			}
+			updateBullets(tickMs);
 
 			mStageTempTime += tickMs;
 			// After 4 s a loss restarts the same level through START.
@@ -528,29 +521,7 @@
 			mShip.update(tickMs);
 
 			// update bullet
-			for (int i = 0; i < mBulletCount; i++)
-			{
-				Bullet sp = mBullets.get(i);
-
-				if (sp.isDestroyed)
-				{
-					mBulletCount--;
-					Bullet sp2 = mBullets.get(mBulletCount);
-					mBullets.set(i, sp2);
-					mBullets.set(mBulletCount, sp);
-				}
-				else
-				{
-					sp.update(tickMs);
-
-					// set destroy flag
-					if (sp.x < -mWidth || sp.x > mWidth ||
-							sp.y < -mHeight || sp.y > mHeight)
-					{
-						sp.isDestroyed = true;
-					}
-				}
-			}
+			updateBullets(tickMs);
 
 			mStageTempTime += tickMs;
 			if (mStageTempTime > 4000)
